In GlanceFragment, switchTab spells out the whole mapping from tab index to page tag twice: once for the page being opened and once for the page being left. The two copies have to agree, and the nested conditionals are hard to compare by eye. State the mapping once, in a readable form, and keep tab switching exactly as it is, including the news page for any other index.

To switch pages, switchTab needs two fragments from the fragment manager: the one for the requested index and the one for currentTab. Each lookup carries its own chain of four nested conditionals that turns an index into a tag such as "glance_weather" or "glance_todo". The chains are identical except for the variable they test, so one piece of knowledge takes up twenty lines and has to be kept in step by hand.

The cost shows when a tab is renamed, added or reordered. If only the first chain is updated, opening a page works while leaving it looks up the wrong tag. Right after the lookups, a null target or current page makes the method return, so a tag that matches nothing would probably show up as a tab that silently refuses to switch, with no error pointing at the stale chain. A single mapping used for both lookups removes that kind of mismatch.

I want a small private static function from index to tag, written as a flat switch and placed next to withAlpha, which is also a static helper without state. Building the tag from the "glance_" prefix and the tab's visible name would be shorter, but it would tie fragment lookup to display text, and rewording a label should not change which page is found. An array of tags is another option, but it needs a separate bounds check to keep today's fallback, whereas the default branch of a switch states that fallback directly. The tags used when the pages are first attached still have to match, so the comment on the function should say so.

The fallback is the case to be careful with. In the present chains, indexes 1 to 4 have their own tags and everything else, including 0, ends at "glance_news". ActionClickListener already rejects anything below 0 or from 5 upwards, but DelayedTabRunnable also calls switchTab, so I keep the lenient behaviour and do not start throwing. With currentTab at 0 and a request for 3, the present chains give "glance_chrono" for the target and "glance_news" for the current page, and the switch gives the same two strings. For an index of 7, both forms give "glance_news". The order of the lookups, target first and then current, also stays.

No caller has to change, since the signature of switchTab is untouched and the new function is private. A test should pin the pairs as seen through switchTab: starting on each of the five tabs and moving to each other one should hide the page that was showing and show the one requested. One case with an index outside the range should confirm that the news page is still the one looked up.

@@ -546,6 +546,20 @@
     }
 
     /**
+     * Fragment tag of the page at a tab index; any index outside 1–4 gives the news page. The tags
+     * must match those the pages are added with in Z.
+     */
+    private static String pageTag(int tab) {
+        switch (tab) {
+            case 1: return "glance_weather";
+            case 2: return "glance_calculator";
+            case 3: return "glance_chrono";
+            case 4: return "glance_todo";
+            default: return "glance_news";
+        }
+    }
+
+    /**
      * Hides the current page, shows the chosen one, then records and persists the new index.
      * Nothing happens when H() is false, when the tab is already current, or when either page is
      * not found. Indexes 1–4 map to their own tags and any other value maps to the news page.
@@ -558,26 +572,8 @@
         // title enters from the side of travel.
         int direction = tab > currentTab ? 1 : -1;
         P_2 fm = y();
-        y_2 target = fm
-                .E(tab == 1
-                        ? "glance_weather"
-                        : tab == 2
-                                ? "glance_calculator"
-                                : tab == 3
-                                        ? "glance_chrono"
-                                        : tab == 4
-                                                ? "glance_todo"
-                                                : "glance_news");
-        y_2 current = fm
-                .E(currentTab == 1
-                        ? "glance_weather"
-                        : currentTab == 2
-                                ? "glance_calculator"
-                                : currentTab == 3
-                                        ? "glance_chrono"
-                                        : currentTab == 4
-                                                ? "glance_todo"
-                                                : "glance_news");
+        y_2 target = fm.E(pageTag(tab));
+        y_2 current = fm.E(pageTag(currentTab));
         if (target == null || current == null) {
             return;
         }
